The setup tests read the control table one serial at a time and only see the first matching row. A setup that stores a device twice, or also adds a device nobody expected, still passes. The tests need a way to catch both.

Right now `row(sn)` queries `DBMeta.CONTROL_URI` for rows whose `DBMeta.SN` equals the serial. It formats whatever `moveToFirst()` lands on and throws away any further rows. A test can only check a serial it already knows about. It has no way to ask what else the setup wrote. So two kinds of fault stay hidden: the wizard inserting the same device twice instead of updating it, and the wizard storing a stray device. Either one would later show up as duplicate tiles in the app.

I want two things. First, `row` itself should fail when a serial has more than one row. Every existing call then gets the stricter check for free, and callers change nothing. Second, there should be a helper that returns every serial in the control table, so a test can assert the whole set. I am not adding a per-serial count helper, because comparing the full list covers counts and strays in one assertion. I sort the list in Java with `Collections.sort` rather than passing a sort order to the query. That way the result does not depend on how the content provider treats `sortOrder`. The new import is `java.util.Collections`. The list type stays `ArrayList`, which the file already imports and uses for `wizard`.

Take `SetupDeviceTest`, which expects `row("D0B1A0000150")` to be "智能设备|50|深圳|-1". If setup had inserted that serial twice, today the call returns the first row and the assertion passes. With the change it fails with "serial D0B1A0000150 has 2 ControlTable rows". A table holding `ZB000001` and `D0B1A0000150` gives `serials()` the list [D0B1A0000150, ZB000001].

In `row` I read the count before closing the cursor and assert only after closing it, so a failure does not leak the cursor. An absent serial still returns null, as before. The sort assumes serials are never null, which is probably guaranteed by how the wizard writes rows. A null would show up as an exception from the sort. The first test that uses the new helper should assert the exact serial list right after `finishWizard()`.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Walks the setup wizard as the app starts it: ChooseDevActivity, LocationActivity, ... */
 abstract class SetupTestBase {
@@ -103,14 +104,28 @@
 		new MyPreference(RuntimeEnvironment.getApplication()).commitStringValue("token", "T13800000000");
 	}
 
-	/** The ControlTable row of a serial as "name|devtype|ip|folder_id", or null. */
+	/** The ControlTable row of a serial as "name|devtype|ip|folder_id", or null; fails if the serial has two rows. */
 	static String row(String sn) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBMeta.CONTROL_URI,
 				new String[] { DBMeta.NAME, DBMeta.DEVTYPE, DBMeta.IP, DBMeta.FOLDER_ID }, DBMeta.SN + " = ?",
 				new String[] { sn }, null);
+		int count = c.getCount();
 		String row = c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) : null;
 		c.close();
+		assertTrue("serial " + sn + " has " + count + " ControlTable rows", count <= 1);
 		return row;
+	}
+
+	/** The serials of all ControlTable rows, sorted, so a test can see that setup added no stray device. */
+	static ArrayList<String> serials() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBMeta.CONTROL_URI,
+				new String[] { DBMeta.SN }, null, null, null);
+		ArrayList<String> serials = new ArrayList<String>();
+		while (c.moveToNext())
+			serials.add(c.getString(0));
+		c.close();
+		Collections.sort(serials);
+		return serials;
 	}
 
 	/** The cloud stand-in's record of a device. */
